When update runs for a person info that matches an existing row, it only writes a change to the verified flag, commercial flag, latitude, longitude or tax geo code if a copy of that row is in the YCPFactory cache. If nothing is cached, it returns without writing, and the caller's explicit change is silently dropped. This happens, for example, after the cache is cleared or for a record that was simply read from the database and then edited. When no copy is cached, the stored row itself should be the baseline for comparison, so genuine changes still reach the table.

Today the final branch of update runs when ifPIExist returns true. That happens either because ifPIExist matched an existing row and copied its key into the object, or because the object was already flagged as verified. The branch fetches the cached copy under the object's key. When the cache returns null it returns at once, with a comment saying nothing can be compared. Only a cached copy is ever fed to haveUpdateableAttributesChanged and to updatePersonInfo, and updatePersonInfo takes the lock id for its WHERE clause from that copy.

This gap is easy to hit. Insert and the non-matching path of update are probably the only places in this class that fill the cache, together with the history fallback. Rows read through getObjectFromRS are flagged verified but probably not cached. So suppose a caller loads a person info, changes its latitude and calls update. ifPIExist returns true immediately, the cache lookup finds nothing, and the change never reaches the table. The same happens whenever the cache has lost the entry.

The class already has the piece it needs. getPersonInfoFromDB is private, and nothing calls it. It returns null for an empty key and otherwise reads the row by primary key. Its name also matches haveUpdateableAttributesChanged, whose second argument is already called personInfoFromDB. So the natural fix is this: when the cache is empty, read the row through getPersonInfoFromDB, use it as the baseline, and put it into the cache. If there is still no row, return as today.

I prefer the stored row to the alternatives the code suggests. One alternative is to treat a missing cache entry as "everything changed". That would write all five attributes with a lock id taken from the incoming object, which may be stale or unloaded. A second is to skip the lock check by passing a lock id of -1. That would give up the optimistic locking updatePersonInfo is built around. The freshly read row carries the current LOCKID, so the WHERE clause matches unless another writer moves the row on in between. In that case the existing row-count check throws YFC0009 as it does today.

Caching the row just read means that a second update with unchanged values costs no further select. When a write does happen, the existing code still replaces the cached copy with the written object. The cached baseline is keyed by the row's own key, which equals the object's key at this point.

Two examples on a database whose type is not 8. First, a row with latitude 40.5 is loaded, the caller sets 41.25, and nothing is cached. Today update returns and the row keeps 40.5. With the fallback, the row is read, hasLatitudeChanged sees 41.25 against 40.5, and the statement sets "LATITUDE = round(41.25,8)" together with the new LOCKID and the audit columns. Second, the caller's values equal the stored ones. The row is read and cached, no attribute differs, and no UPDATE is issued, as today.

There are some edge cases. If ifPIExist took its all-empty early return, the key is usually a single space. getPersonInfoFromDB then probably treats it as void or finds no row, so update still returns without writing. An object loaded with only some columns may hold null latitude, longitude or commercial flag where the row has a value. That direct comparison counts as a change. updatePersonInfo then leaves those nulls out of the SET list but still bumps LOCKID and the audit columns. The same already happens when such a row is cached, so the behaviour stays consistent with the cached case.

Several comments become false and need mending. They are the file header's sentence on cached copies, the branch comments in update (including the claim that the branch is reached only after a match), and the lock id comment in updatePersonInfo. I also document getPersonInfoFromDB now that it has a caller. A test should pin down four things. A loaded, uncached person info with a changed latitude must produce exactly one row update and take the new lock id. An unchanged one must produce no UPDATE but leave the row cached. A key with no row must return quietly. A lock id that moved between the read and the write must still throw YFC0009.

@@ -4,7 +4,8 @@
  * row whose name, address, contact and extended-attribute values all match. On a match the object
  * takes that row's key and no new row is written; otherwise it is inserted and put into the
  * YCPFactory person info cache. When a matched object differs from its cached copy in one of five
- * attributes, a hand-built UPDATE writes only those attributes with a lock check. Rows read from
+ * attributes, a hand-built UPDATE writes only those attributes with a lock check; when no copy is
+ * cached, the row read by key serves as the baseline and is cached. Rows read from
  * the database are flagged as verified so that ifPIExist skips them, lookups by where clause fall
  * back to the history table, and a static map of extended-column defaults is built on first use.
  */
@@ -131,16 +132,26 @@
                                      (YFS_Person_Info) aDBObject);
         }
         else {
-            // Reached only after ifPIExist matched an existing row and copied that row's key into
-            // the object. The cached copy is then the baseline for deciding whether anything must
-            // be written.
+            // Reached after ifPIExist matched an existing row and copied that row's key into the
+            // object, or found the object already flagged as verified. The cached copy, or the row
+            // itself when nothing is cached, is then the baseline for deciding whether anything
+            // must be written.
             YFS_Person_Info personInfoFromCache = YCPFactory.getInstance()
                                                              .getPersonInfo((YFSContext) oEnv,
                                                                             ((YFS_Person_Info) aDBObject).getPerson_Info_Key());
 
-            // Without a cached copy nothing can be compared, so no UPDATE is issued.
+            // Without a cached copy, the row is read by its key and cached, so an explicit change
+            // to one of the five attributes is still written when the cache holds no entry.
             if (personInfoFromCache == null) {
-                return;
+                personInfoFromCache = getPersonInfoFromDB((YFSContext) oEnv, (YFS_Person_Info) aDBObject);
+
+                // No row under the key leaves nothing to compare, so no UPDATE is issued.
+                if (personInfoFromCache == null) {
+                    return;
+                }
+                YCPFactory.getInstance()
+                          .putPersonInfo((YFSContext) oEnv, personInfoFromCache.getPerson_Info_Key(),
+                                         personInfoFromCache);
             }
 
             // When ifPIExist matched, it replaced each of the five attributes with the row's value
@@ -374,8 +385,8 @@
                 oPLT.append(" WHERE ");
                 if(lockidCheck) {
                     // The lock id comes from the third argument, which update passes as the cached
-                    // copy. If that row's lock id has moved on, no row matches and the row-count
-                    // check below throws.
+                    // copy, or as the row just read by key when nothing was cached. If that row's
+                    // lock id has moved on, no row matches and the row-count check below throws.
                     oPLT.appendLong("LOCKID", "=", aDBObject.getLockid());
                     oPLT.appendAND();
                 }
@@ -459,6 +470,10 @@
         return !YFCCommon.equals(personInfo.getLongitude(), personInfoFromDB.getLongitude());
     }
 
+    /**
+     * Reads the row under personInfo's key. update uses it as the comparison baseline when the
+     * cache holds no copy of a matched or loaded person info.
+     */
     private YFS_Person_Info getPersonInfoFromDB(YFSContext env, YFS_Person_Info personInfo) {
         String key = personInfo.getPerson_Info_Key();
 
